Deleting a top-level category can report success when nothing was deleted. If the server answers that the device's data is out of date, the app re-syncs transactions and categories and then always shows "删除分类成功". This happens even if the category is still in the list afterwards, or if writing the synced data locally failed. While that sync runs, no progress indicator is shown.

If reading sub-categories fails, the category is treated as having none and deletion is offered. The result of a delete should reflect what is actually stored.

When the server's delete reply carries isUpdate "t", the handler in requestDeleteClassify starts syncSerialVersion. On success that moves on to syncAcTypeVersion. Its success branch writes the categories through SerialDbHelper.syncSerialTypes, then shows "删除分类成功", sets dataChanged and calls refreshData. Nothing checks whether the category the user picked is actually gone. That toast is the only feedback the user gets, so it should mean the category really disappeared.

There are two separate ways the current message can be wrong. The first is local. In both sync steps a SQLException is caught, logged with AppLog.debug and otherwise ignored, and the chain carries on. The comment in syncAcTypeVersion even says success is shown when the write threw. The second is semantic. A "t" reply most likely means the server judged the device's versions stale. The code comment already says the local row is not deleted in that branch. Whether the server removed the category anyway is not something this code can assume. After the sync the category may still be there, and the user is still told it was deleted.

Rather than guessing server semantics, I want the outcome read from the local table after the sync, because that table now mirrors the server. I will add a lookup by typeId and merchant_cd that returns the stored row or null. It uses a fresh query builder from activity.serialTypeDao instead of the shared dao field, so it does not disturb the builder that queryChildTypes relies on. If the lookup returns null, the category is gone and "删除分类成功" is the honest message.

If the category is still stored, the right move is to send the delete once more. This time deleteClassify reads the versions that the sync just stored through ShareValueUtil, so the server should no longer see a stale device. The retry must be bounded. I will thread a retried flag from deleteClassify through requestDeleteClassify, syncSerialVersion and syncAcTypeVersion into a final step. If the server answers "t" a second time for the same category, the chain still syncs, but if the category is still stored it ends with "删除分类失败,请重试" instead of starting a third round. The existing entry point keeps its one-argument form and delegates with retried false, so confirmDelete's dialog is unchanged.

Before resending, the stored row has to pass the same guards confirmDelete applies. The sync may have changed it, or another device may have added sub-categories. I check the attribute for "1" and show the existing system-category toast. Then I run queryChildTypes on the fresh row. If children now exist, I set selectedBean to that row and show the same prompt that confirmDelete shows for a category with children, since openSubClassify reads selectedBean. To share that prompt, the else branch of confirmDelete becomes a private method with identical dialog contents. The resend also uses the fresh row, so typeId and c_code match what is stored. A later deleteLocalClassify then deletes that row.

The local write failures need to be carried forward. In syncSerialVersion a local flag starts true and turns false in the catch. It is passed to syncAcTypeVersion, which starts its own flag from that value and clears it in its own catch. If either write failed, the final step shows the failure toast instead of reading the table, because a half-written table cannot be trusted to say whether the category survived. In every ending of the final step, dataChanged is set and refreshData runs first. The sync may have written rows even when something failed, and the old success path did both too.

The progress indicator is a smaller but real gap. The delete handler calls activity.dismissAllDialogs before its switch. The comment above showProgress claims the dialog stays up through the follow-up sync requests, but those lines show it is dismissed before syncSerialVersion is even called. Each sync step will call activity.showProgress with "同步分类数据中" before starting its request. Each step's handler already dismisses dialogs first, so the pattern stays consistent, and I will correct that comment.

queryChildTypes has the same flavour of problem on the way in. A SQLException leaves data as an empty list. confirmDelete then takes "no children" and offers to delete. With the new resend path the same method also decides whether a retry is safe. I will make it return null on failure and update its doc comment. confirmDelete then shows "删除分类失败,请重试" for null and returns. This replaces the current comment saying a null result falls into the children branch. That branch could not actually be reached with null before, since the method never returned null. The non-null checks in the final step follow the same rule.

I considered letting the error branches of the sync steps also set dataChanged. They stop before any write in the MSG_DATA_ERROR and connection cases, so I leave them as they are. I also considered retrying automatically more than once. With no information on why the server keeps asking for updates, one resend is the most I can justify. After that the user can retry by hand, which the failure text already invites.

Walking through an example: a user deletes a category whose server copy is newer, and the reply is "t". Both syncs succeed, and the category is still stored with no children. Today the user sees "删除分类成功" while the row stays in the refreshed list. With the change, the lookup finds the row, the guards pass, and the delete is sent again with the new versions. A normal reply then goes to deleteLocalClassify, which removes the row and shows "删除分类成功". A second "t" instead runs the sync again and, if the row is still stored, ends with "删除分类失败,请重试".

A second example: SerialDbHelper.syncSerialTypes throws. Today the catch logs it and the success toast still appears. With the change the flag turns false. The final step refreshes the list, sets dataChanged and shows the failure toast without reading the table.

Callers outside the fragment are unaffected. The hosting activity builds the fragment with the no-argument constructor, toggles adapter.editable and hideDelete, and calls refreshData. All of those members keep their signatures and behaviour. Only private methods gain parameters, and the class header comment is extended to describe the new ending of the resync.

A test should pin down the three endings of a "t" reply: row gone gives success; row present gives exactly one resend; row present on the resend gives failure. It should also cover a throwing local write giving failure, a row that became a system category after sync giving the system-category toast, and a child query that throws giving failure instead of a delete prompt.

@@ -4,7 +4,10 @@
  * which both the adapter and the selection handlers read, and it also leaves the query builder
  * that queryChildTypes reuses. A delete first checks for child categories, then asks the server;
  * the reply either removes the local row or starts a chain that syncs transaction records and then
- * category records before refreshing. Edit and sub-category screens are started for a result, and
+ * category records before refreshing. After such a resync the outcome is read from the local
+ * table: a category that is gone counts as deleted, one that is still there is sent once more with
+ * the new versions, and anything else is reported as a failure. Edit and sub-category screens are
+ * started for a result, and
  * any RESULT_OK reloads the list and sets the activity's dataChanged flag.
  */
 package com.talvatia.merchant.platform.ui.activity.account.fragment;
@@ -87,8 +90,8 @@
 
 	/**
 	 * Finds sub-categories whose p_code equals the parent's c_code, with the same serial_type and
-	 * merchant, sorted by typeId ascending. A SQLException is only logged and yields an empty
-	 * list, which confirmDelete reads as no children.
+	 * merchant, sorted by typeId ascending. A SQLException is logged and yields null, so callers
+	 * can tell a failed query from a category without children.
 	 */
 	private List<SerialTypeBean> queryChildTypes(final SerialTypeBean bean) {
 		List<SerialTypeBean> data = new ArrayList<SerialTypeBean>();
@@ -101,6 +104,7 @@
 			data = dao.query();
 		} catch (SQLException e) {
 			AppLog.debug("AccountPayOutFragment", e.toString());
+			data = null;
 		}
 		return data;
 	}
@@ -140,11 +144,12 @@
 	 * 删除一级分类
 	 * 
 	 * @param entity
+	 * @param retried true when this is the single resend after a resync
 	 */
 	private void requestDeleteClassify(final SerialTypeBean serialTypeBean,
-			RequestAccountDeleteClassifyEntity entity) {
-		// The progress dialog stays up until a handler calls dismissAllDialogs, including through
-		// the follow-up sync requests.
+			RequestAccountDeleteClassifyEntity entity, final boolean retried) {
+		// The progress dialog stays up until this handler calls dismissAllDialogs; each step of
+		// the follow-up resync shows its own.
 		activity.showProgress("删除一级分类中", true);
 		new AccountDeleteClassifyRequest(
 				new MessageCodeHandler() {
@@ -164,10 +169,11 @@
 							case AppConstants.MSG_SUCCESS:// 删除一级分类
 								ResponseAccountDeleteClassifyEntity entity = (ResponseAccountDeleteClassifyEntity) msg.obj;
 								// "t" means the server wants a full resync, so the local row is
-								// not deleted here; the sync chain reloads categories and
-								// refreshes the list instead.
+								// not deleted here; the sync chain reloads categories, refreshes
+								// the list and then decides from the local table whether the
+								// category is gone or has to be sent once more.
 								if ("t".equals(entity.getIsUpdate())) {
-									syncSerialVersion();// 需要更新数据
+									syncSerialVersion(serialTypeBean, retried);// 需要更新数据
 								} else {
 									// Stores the new category version only when the server sent
 									// one; the local row is deleted in either case.
@@ -217,13 +223,21 @@
 	 * versions, so the server can tell whether this device is out of date.
 	 */
 	private void deleteClassify(SerialTypeBean serialTypeBean) {
+		deleteClassify(serialTypeBean, false);
+	}
+
+	/**
+	 * retried is true only for the resend after a resync, so a second request for a resync ends
+	 * the chain instead of starting another one.
+	 */
+	private void deleteClassify(SerialTypeBean serialTypeBean, boolean retried) {
 		RequestAccountDeleteClassifyEntity entity = new RequestAccountDeleteClassifyEntity();
 		entity.setMchntCd(ApplicationData.getInstance().getUserInfo().getMchntCd());
 		entity.setTypeId(serialTypeBean.getTypeId());
 		entity.setCtypeCd(serialTypeBean.getC_code());
 		entity.setTypeVerCd(ShareValueUtil.getAccountTypeVersion(activity));
 		entity.setSerialsVerCd(ShareValueUtil.getSerialVersion(activity));
-		requestDeleteClassify(serialTypeBean, entity);
+		requestDeleteClassify(serialTypeBean, entity, retried);
 	}
 
 	/**
@@ -266,6 +280,73 @@
 			AppLog.debug("AccountPayOutFragment", e.toString());
 			activity.showToastWithDuration("删除分类失败,请重试", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Looks up the category by typeId for the current merchant with a fresh builder, so the
+	 * shared one stays untouched. Returns the row as stored now, or null when it is gone.
+	 */
+	private SerialTypeBean findLocalClassify(SerialTypeBean serialTypeBean)
+			throws SQLException {
+		QueryBuilder<SerialTypeBean, ?> builder = activity.serialTypeDao.queryBuilder();
+		builder.where().eq("typeId", serialTypeBean.getTypeId()).and().eq(
+				"merchant_cd", ApplicationData.getInstance()
+						.getUserInfo().getMchntCd());
+		List<SerialTypeBean> rows = builder.query();
+		if (rows != null && rows.size() > 0) {
+			return rows.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the resync chain started by a delete the server answered with "t". The list is reloaded
+	 * and the activity told its data changed in every case, since the sync may have written rows.
+	 * A category that is no longer stored counts as deleted; one that is still stored is sent once
+	 * more with the new versions, unless this already was that second attempt.
+	 */
+	private void finishResync(SerialTypeBean serialTypeBean, boolean retried,
+			boolean synced) {
+		activity.dataChanged = true;
+		refreshData();
+		if (!synced) {
+			activity.showToastWithDuration("删除分类失败,请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		SerialTypeBean current;
+		try {
+			current = findLocalClassify(serialTypeBean);
+		} catch (SQLException e) {
+			AppLog.debug("AccountPayOutFragment", e.toString());
+			activity.showToastWithDuration("删除分类失败,请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (current == null) {
+			activity.showToastWithDuration("删除分类成功", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (retried) {
+			// The server asked for a resync twice for the same category; stop here instead of
+			// looping.
+			activity.showToastWithDuration("删除分类失败,请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The resync may have changed the row, so the guards of confirmDelete apply again.
+		if ("1".equals(current.getAttribute())) {
+			activity.showToastWithDuration("系统自带分类不能删除", Toast.LENGTH_SHORT);
+			return;
+		}
+		List<SerialTypeBean> children = queryChildTypes(current);
+		if (children == null) {
+			activity.showToastWithDuration("删除分类失败,请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (children.size() > 0) {
+			selectedBean = current;
+			showChildrenPrompt();
+			return;
+		}
+		deleteClassify(current, true);
 	}
 
 	/**
@@ -347,9 +428,10 @@
 	/**
 	 * 同步本地流水版本
 	 */
-	private void syncSerialVersion() {
+	private void syncSerialVersion(final SerialTypeBean serialTypeBean, final boolean retried) {
 		// First step of the resync chain; on success it always goes on to syncAcTypeVersion, even
-		// if the local write failed.
+		// if the local write failed, and passes on whether that write went through.
+		activity.showProgress("同步分类数据中", true);
 		RequestSerialVerEntity entity = new RequestSerialVerEntity();
 		entity.setMchntCd(ApplicationData.getInstance().getUserInfo().getMchntCd());
 		entity.setSerialsVerCd(ShareValueUtil
@@ -372,6 +454,7 @@
 						break;
 					case AppConstants.MSG_SUCCESS:
 						ResponseSerialVerEntity responseSerialVerEntity = (ResponseSerialVerEntity) msg.obj;
+						boolean serialsSynced = true;
 						try {
 							SerialDbHelper.syncSerials(activity,
 									responseSerialVerEntity.getInfos());
@@ -388,8 +471,9 @@
 							AppLog.debug(AccountMainActivity.class
 									.getSimpleName()
 									+ "loadSerialVer", e.toString());
+							serialsSynced = false;
 						}
-						syncAcTypeVersion();// 同步流水分类版本
+						syncAcTypeVersion(serialTypeBean, retried, serialsSynced);// 同步流水分类版本
 						break;
 				}
 				super.dispatchMessage(msg);
@@ -406,9 +490,12 @@
 	/**
 	 * 同步本地流水分类
 	 */
-	private void syncAcTypeVersion() {
+	private void syncAcTypeVersion(final SerialTypeBean serialTypeBean, final boolean retried,
+			final boolean serialsSynced) {
 		// Second and last step of the resync chain: writes the server's categories locally, saves
-		// the new category version if non-blank, then reports success and reloads the list.
+		// the new category version if non-blank, then hands over to finishResync, which reloads
+		// the list and reports the outcome.
+		activity.showProgress("同步分类数据中", true);
 		RequestAcTypeVerEntity entity = new RequestAcTypeVerEntity();
 		entity.setMchntCd(ApplicationData.getInstance().getUserInfo().getMchntCd());
 		entity.setTypeVerCd(ShareValueUtil
@@ -430,6 +517,7 @@
 						break;
 					case AppConstants.MSG_SUCCESS:
 						ResponseAcTypeVerEntity responseAcTypeVerEntity = (ResponseAcTypeVerEntity) msg.obj;
+						boolean synced = serialsSynced;
 						try {
 							SerialDbHelper.syncSerialTypes(activity,
 									responseAcTypeVerEntity.getInfos());
@@ -443,13 +531,11 @@
 							AppLog.debug(AccountMainActivity.class
 									.getSimpleName()
 									+ "updateAcTypeVer", e.toString());
+							synced = false;
 						}
-						// Success is shown even when the local write above threw and was only
-						// logged.
-						activity.showToastWithDuration("删除分类成功",
-								Toast.LENGTH_SHORT);
-						activity.dataChanged = true;
-						refreshData();
+						// The outcome is read from the local table, and only when both writes of
+						// the chain went through.
+						finishResync(serialTypeBean, retried, synced);
 						break;
 				}
 				super.dispatchMessage(msg);
@@ -480,8 +566,12 @@
 		}
 		// 查询分类中的子分类数据
 		List<SerialTypeBean> children = queryChildTypes(selectedBean);
-		// A null result goes to the else branch, the same as when children exist.
-		if (children != null && children.size() == 0) {
+		// A null result means the children could not be read, so nothing is offered.
+		if (children == null) {
+			activity.showToastWithDuration("删除分类失败,请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (children.size() == 0) {
 			activity
 					.showConfirmSimple(
 							"是否删除该分类",
@@ -502,27 +592,35 @@
 								}
 							}, false, true);
 		} else {
-			activity
-					.showConfirmSimple(
-							activity.getResources().getString(
-									R.string.account_delete_level_classify_tips),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									dialog.dismiss();
-									openSubClassify();// 打开二级分类界面
-								}
-							},
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									dialog.dismiss();
-
-								}
-							}, false, true);
-		}
+			showChildrenPrompt();
+		}
+	}
+
+	/**
+	 * Tells the user the category still has sub-categories and offers to open them; acts on
+	 * selectedBean through openSubClassify.
+	 */
+	private void showChildrenPrompt() {
+		activity
+				.showConfirmSimple(
+						activity.getResources().getString(
+								R.string.account_delete_level_classify_tips),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+								openSubClassify();// 打开二级分类界面
+							}
+						},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+
+							}
+						}, false, true);
 	}
 
 	private void openEditClassify() {
